Request failures often reach the error handler wrapped in another exception. When that happens, a timeout or an unknown host that is only the cause falls through to the generic data-error text, followed by the wrapper's technical message. An error without a message shows the word "null" after the text. OkHttp's whole-call timeout and unreachable-route failures are also not recognised. The handler should look through the cause chain, recognise these cases, and never append "null". Code without a view, such as a background service, should be able to get the same user-facing text without showing it.

Today handleHttpException logs the error and asks analysisException whether it knows the type. analysisException tests only the object it is handed, using four instanceof checks: UnknownHostException, UnknownServiceException, SocketTimeoutException and ConnectException. It shows the matching text and returns true. If none matches, the handler checks connectivity. Offline, it shows Network_instability. Online, it shows network_service_data_error followed by e.getMessage().

The first weakness is that only the outermost exception is classified. Request errors in this code base pass through listeners, interceptors and base classes before they reach handleHttpException, and a wrapper is common there. Take a RuntimeException constructed around a SocketTimeoutException("read timed out"). The wrapper's own message is the cause's toString(), because that is what the Throwable(Throwable) constructor stores. So today an online device shows the data-error text followed by "java.net.SocketTimeoutException: read timed out". The precise timeout text exists but is never chosen.

The second weakness is in the fallback string. The ternary only protects against a null e. When e exists but has no message, e.getMessage() is null, and string concatenation appends the four characters "null". A bare new IOException() on an online device therefore shows the data-error text followed by "null", which is worse than the generic text alone.

The third gap is the set of types. OkHttp reports an elapsed whole-call timeout as a plain InterruptedIOException whose message is "timeout", not as a SocketTimeoutException. That is a timeout from the user's point of view, but it lands in the generic branch. NoRouteToHostException and PortUnreachableException are siblings of ConnectException under SocketException, not subclasses of it. Both mean the server could not be reached, yet only ConnectException gets the instability text.

My plan is to separate deciding the text from showing it. I will add a public resolveHttpErrorMessage(Throwable) that returns the string, and reduce handleHttpException to logging with L.e and then calling showErrorMsg once with the result. The existing callers all pass a view and a throwable, and they keep the same signature and get exactly one message as before. A caller with no BaseView, such as a service, can now ask for the same text. The heartbeat service is probably such a place, but I will not change any caller here.

The order of decisions in resolveHttpErrorMessage stays the same as today. Typed network errors win even when the device is offline. Only untyped or null errors reach NetworkUtils.isNetworkAvailable, and after that comes the data-error fallback. I considered putting the connectivity check first, which is arguably more honest offline. The existing comment states the intent explicitly, though, and this task is about recognition, not about changing that policy.

analysisException becomes a walk along the cause chain that returns a message or null instead of a boolean. It is private, so changing its signature affects no one else. For each link it asks a new helper, messageIdFor, which maps a single throwable to a string resource, or to 0 when the type is unknown. Android never assigns 0 as a resource id, so 0 is a safe "no match" value and I do not need a boxed Integer. The first matching link wins, which means the outermost known type decides. A wrapper whose outer layer is already a ConnectException keeps the instability text, even if something deeper is a timeout.

Throwable prevents an exception from being its own cause, but initCause allows longer loops, for example A caused by B caused by A. A plain while loop over getCause could then spin forever. I therefore cap the walk at a small constant, MAX_CAUSE_DEPTH, and the message-picking walk uses the same cap. Eight links is far more than any real wrapping depth. Keeping both walks on one constant avoids having them disagree about how deep they look.

Inside messageIdFor, order matters because of inheritance. SocketTimeoutException is itself an InterruptedIOException, so it is tested first and keeps its own branch. The new InterruptedIOException branch only matches when the message equals "timeout". Other interruptions, such as a thread being interrupted when a subscription is disposed, fall through to the generic handling rather than claiming a timeout. ConnectException, NoRouteToHostException and PortUnreachableException share one branch that returns Network_instability. I deliberately leave out plain SocketException, because a cancelled call can surface as "Socket closed", and calling that a network instability would mislead.

For the fallback detail, a new describeCause returns the outermost non-empty message along the same chain, or an empty string. The outermost message is kept first so that ordinary errors read exactly as they do today. For a top-level exception with a message, such as an IOException("unexpected end of stream") while online, the output is unchanged: the data-error text followed by that message. Only when the outer message is null or empty does it look deeper. When nothing in the chain has a message, it appends nothing, which matches what the null case already promises. StringUtils.isNullOrEmpty is already used in this class, so no new dependency is needed.

Edge cases work out as follows. A null error is not typed, so it reaches the connectivity check. Offline it shows the instability text, and online it shows the data-error text with an empty suffix, exactly as now. A typed error still produces its text without the connectivity check. The wrapped timeout from above now shows the network_socket_timeout text in both online and offline states. IOException() with no message shows only the data-error text. InterruptedIOException("timeout") shows the timeout text, while InterruptedIOException("thread interrupted") online shows the data-error text followed by "thread interrupted". A loop of two exceptions that cause each other terminates after the cap and is treated as untyped.

Besides the two methods, the change needs imports for InterruptedIOException, NoRouteToHostException and PortUnreachableException. It also needs the two constants near the top of the class, and the class header comment must be reworded. That comment currently says handleHttpException maps known types before it checks connectivity. It should now say that the mapping looks through causes and that the text can be obtained without showing it. The comments inside the old methods describe a boolean return and a ternary that no longer exist, so I rewrite them to match the new flow.

A test should pin down the following cases with the network check stubbed both ways: a wrapped SocketTimeoutException gives the timeout text; a message-less IOException gives the bare data-error text with no trailing "null"; InterruptedIOException("timeout") and NoRouteToHostException give their new texts; a two-link cause loop returns without hanging; and a null error gives the same results as today. It should also check that handleHttpException calls showErrorMsg exactly once for each of these cases.

@@ -4,14 +4,18 @@
  * method name, secret, timestamp and encoded params, and picks the endpoint from the method name.
  * It adds the common headers plus TOLOCAL and USECACHE flags from the multi-tenant server method
  * list, and hands the body to OkHttpUtils, relaying the outcome to the listener.
- * handleHttpException maps known network exception types to messages before it falls back to a
- * connectivity check.
+ * handleHttpException maps known network exception types to messages, looking through the cause
+ * chain of wrapped errors, before it falls back to a connectivity check. resolveHttpErrorMessage
+ * gives the same text without showing it, for callers that have no view.
  */
 package www.pft.cc.smartterminal.utils;
 
 import android.content.Context;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -46,50 +50,112 @@
     }
 
     /**
+     * How many links of a cause chain the error analysis follows. It stops loops such as two
+     * exceptions that name each other as cause, which Throwable itself does not forbid.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The message OkHttp gives the plain InterruptedIOException it throws when a whole call runs
+     * out of time.
+     */
+    private static final String OKHTTP_CALL_TIMEOUT_MESSAGE = "timeout";
+
+    /**
      * http请求错误信息解析
      */
     public void handleHttpException(BaseView commonView, Throwable e) {
+        // The text comes from resolveHttpErrorMessage, so a view shows exactly what a caller
+        // without a view would get for the same error, and it is shown once.
+        L.e(e);
+        commonView.showErrorMsg(resolveHttpErrorMessage(e));
+    }
+
+    /**
+     * Returns the user-facing text for a failed request without showing or logging it, for
+     * callers such as services that have no BaseView.
+     */
+    public String resolveHttpErrorMessage(Throwable e) {
         // The order matters. A typed exception such as a timeout gets its specific message even
-        // when the device is offline, and only other or null errors reach the connectivity check.
-        L.e(e);
+        // when the device is offline, also when it is only the cause of a wrapper exception, and
+        // only other or null errors reach the connectivity check.
         //option-服务器异常判断
-        if (HttpUtils.analysisException(commonView, e))
-            return;
+        String typedMessage = HttpUtils.analysisException(e);
+        if (typedMessage != null)
+            return typedMessage;
         //todo-无网络判断
         if (!NetworkUtils.isNetworkAvailable(ContextProviderHelper.getInstance().getContext()))
-            commonView.showErrorMsg(App.getInstance().getString(R.string.Network_instability));
-            //todo-请求错误
-        else {
-            // A null error appends an empty string, so only the generic data-error text is shown.
-            String error = e != null ? e.getMessage() : "";
-            commonView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error) + error);
-        }
+            return App.getInstance().getString(R.string.Network_instability);
+        //todo-请求错误
+        // A null error, or one with no message anywhere in its chain, appends an empty string,
+        // so only the generic data-error text is shown.
+        return App.getInstance().getString(R.string.network_service_data_error) + describeCause(e);
     }
 
     /**
      * 服务器异常判断
      */
-    private static boolean analysisException(BaseView commonView, Throwable e) {
-        // Returns true only after it has already shown a message, which tells the caller to stop.
-        // For example, a SocketTimeoutException shows the timeout text and returns true.
-        if (e == null) return false;
+    private static String analysisException(Throwable e) {
+        // Returns the message for the first known network type found along the cause chain, or
+        // null when there is none, which tells the caller to go on with its own checks.
+        // For example, a RuntimeException whose cause is a SocketTimeoutException yields the
+        // timeout text.
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            int messageId = messageIdFor(current);
+            if (messageId != 0) {
+                return App.getInstance().getString(messageId);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Maps one exception, without looking at its cause, to a message resource, or to 0 when the
+     * type is not a known network failure.
+     */
+    private static int messageIdFor(Throwable e) {
         if (e instanceof UnknownHostException) {
-            commonView.showErrorMsg(App.getInstance().getString(R.string.network_unknown_host_exception));
-            return true;
+            return R.string.network_unknown_host_exception;
         } else if (e instanceof UnknownServiceException) {
-            commonView.showErrorMsg(App.getInstance().getString(R.string.network_unknown_service_exception));
-            return true;
+            return R.string.network_unknown_service_exception;
         } else if (e instanceof SocketTimeoutException) {
-            commonView.showErrorMsg(App.getInstance().getString(R.string.network_socket_timeout));
-            return true;
-        } else if (e instanceof ConnectException) {
-            // ConnectException reuses the same instability text that is shown when no network is
-            // available.
-            commonView.showErrorMsg(App.getInstance().getString(R.string.Network_instability));
-            return true;
+            return R.string.network_socket_timeout;
+        } else if (e instanceof InterruptedIOException
+                && OKHTTP_CALL_TIMEOUT_MESSAGE.equals(e.getMessage())) {
+            // An elapsed whole-call timeout shows the same timeout text. Other interruptions, such
+            // as a cancelled thread, fall through to the generic handling.
+            return R.string.network_socket_timeout;
+        } else if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof PortUnreachableException) {
+            // Failures to reach the server reuse the same instability text that is shown when no
+            // network is available.
+            return R.string.Network_instability;
         } else {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the outermost non-empty message along the cause chain, or an empty string when the
+     * error is null or no link carries a message, so the shown text never ends in "null".
+     */
+    private static String describeCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!StringUtils.isNullOrEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
     }
 
 
